The distribution status codes are plain ints in three groups: request, provider and update. Nothing in the class helps a caller who holds a code. Callers cannot tell which group a code belongs to. They also cannot tell whether it reports a failure without listing the constants again themselves. The rule that every failure code is negative is also not written down anywhere.

Add public checks for group membership and for failure, next to the codes, and document that rule. Code that reads statuses then has one place that stays correct when codes are added.

The class holds nothing but constants. The status codes are three groups of int values. The request codes run 631 to 635 plus -636. The provider codes are 640 and 641, then -651 to -654. The update codes are 0, 681 to 685, and -660 to -663. Each group has a short header comment, and each constant has a one-line javadoc. Nothing ties the constants of a group together apart from where they sit in the file. A status handler that wants to know "is this a provider code?" or "did this fail?" has to repeat the list of constants. Such a handler probably exists in the distribution service and its providers. Every copy of that list goes stale the moment a code is added here.

A pattern runs through the values without being stated. Every code whose javadoc describes a failure, cancel, timeout, bad endpoint, missing file or failed directory is negative. Every other code is zero or positive. That is a real convention, and a caller can only discover it by reading all the values. I want to state it in the class javadoc and next to the first group header. I also want to give it a single method, so the convention becomes part of the contract rather than an accident of numbering.

The fix is a set of static predicates in the same class, one per group plus one for failure. Each group check is a switch over the group's own constants that returns true for those cases and false by default. Each failure check is simply status < 0, which matches the documented convention.

I considered range checks instead of switches, since the numbers look banded. The bands are not contiguous, though. A test such as 640 <= status <= 654 would accept 642 through 650, which are not provider codes. The negative provider codes stop at -654, so a range would also have to be careful not to run on into the update failures at -660. Listing the named constants in case labels avoids all of that. They are static final ints, so they are legal case labels. The compiler also rejects the switch if two constants in one group ever collide, which is a useful guard.

I also considered turning the groups into enums. That would change the type of every constant, which would break callers that pass these ints around. It could also break anything that stores or transmits the numeric values. The int constants stay exactly as they are, with the same names and the same values. The new methods only read them.

Placing each group check directly after the group's last constant keeps the membership list beside the definitions. Someone adding a code then sees the switch it must join. The failure check goes at the end, after the update group, because it spans all three groups.

STATUS_UPDATE_INITIALIZED needs care. Its value is 0, so isFailureStatus reports it as not a failure, which is right. It is not a success either, though, and a caller might be tempted to read "not failure" as "succeeded". I will extend its javadoc to say that it is neither, so the new failure check is not misread. I deliberately add no success predicate. Active, initialized and unknown codes are non-negative but are not successes, and a single sign test cannot capture that.

Some examples. Today, a caller holding 633 has no helper at all and must compare it against STATUS_REQUEST_ACTIVE or keep its own table. With the change, isRequestStatus(633) returns true, while isProviderStatus(633) and isUpdateStatus(633) return false, and isFailureStatus(633) returns false. A caller holding -653 gets true from isProviderStatus and true from isFailureStatus, and false from the request and update checks. For 0, isUpdateStatus is true and isFailureStatus is false. For 642, which sits between provider codes, all three group checks return false. That is exactly the case a range check would have got wrong.

Edge cases are mostly about values that are not defined here. Any negative int, defined or not, counts as a failure under isFailureStatus. The javadoc says so plainly, because a provider may well pass through an arbitrary negative error code. The group checks, by contrast, are strict and only recognise the named constants. Nothing else in the class changes. The extension point id, the timeout key and default, and the byte sizes keep their values and comments.

A test should go through every STATUS_ constant. It should assert that each one belongs to exactly one of the three groups, and that isFailureStatus is true exactly for the negative ones. It should also pin the gaps: 636, 642, 650, -655, -659 and 686 belong to no group. It should check that STATUS_UPDATE_INITIALIZED is an update code and not a failure. Finally, it should check that an undefined negative value such as -1 counts as a failure while belonging to no group.

@@ -3,7 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Public constants used by the distribution service
+ * Public constants used by the distribution service, together with helpers that tell which group a
+ * status code belongs to and whether it reports a failure. Every failure status code is negative.
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n"
     + "(C) Copyright Example Corp. 2006, 2011 All Rights Reserved.\n\n"
@@ -39,6 +40,8 @@
      */
     public static final long MEGABYTE = KILOBYTE * KILOBYTE;
 
+    /* Failure codes in every status group below are negative; all other codes are zero or positive. */
+
     /* General Distribution Status Request Codes */
     /** Status of unknown */
     public static final int STATUS_REQUEST_UNKNOWN = 631;
@@ -52,6 +55,26 @@
     public static final int STATUS_REQUEST_ENDED_NO_ENDPOINTS = 635;
     /** Status of failed */
     public static final int STATUS_REQUEST_FAILED = -636;
+
+    /**
+     * @param status a status code
+     * @return true if status is one of the STATUS_REQUEST_* codes
+     */
+    public static boolean isRequestStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_REQUEST_UNKNOWN:
+            case STATUS_REQUEST_INITIALIZED:
+            case STATUS_REQUEST_ACTIVE:
+            case STATUS_REQUEST_ENDED:
+            case STATUS_REQUEST_ENDED_NO_ENDPOINTS:
+            case STATUS_REQUEST_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* Provider Status Request Codes */
     /** Status of active */
@@ -67,8 +90,31 @@
     /** Status of distribution to an invalid endpoint */
     public static final int STATUS_PROVIDER_BAD_ENDPOINT = -654;
 
+    /**
+     * @param status a status code
+     * @return true if status is one of the STATUS_PROVIDER_* codes
+     */
+    public static boolean isProviderStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_PROVIDER_ACTIVE:
+            case STATUS_PROVIDER_SUCCESS:
+            case STATUS_PROVIDER_CANCELED:
+            case STATUS_PROVIDER_FAILED:
+            case STATUS_PROVIDER_TIMEDOUT:
+            case STATUS_PROVIDER_BAD_ENDPOINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Update Distribution Statuses */
-    /** Status indicating the update and endpoint are initialized */
+    /**
+     * Status indicating the update and endpoint are initialized. It is neither a success nor a
+     * failure code.
+     */
     public static final int STATUS_UPDATE_INITIALIZED = 0;
     /** Status indicating distribution to the endpoint has begun */
     public static final int STATUS_UPDATE_DISTRIBUTETO_ACTIVE = 681;
@@ -88,4 +134,39 @@
     public static final int STATUS_UPDATE_FILE_MISSING = -662;
     /** Status indicating a directory was not successfully created */
     public static final int STATUS_UPDATE_DIRECTORY_FAILED = -663;
+
+    /**
+     * @param status a status code
+     * @return true if status is one of the STATUS_UPDATE_* codes
+     */
+    public static boolean isUpdateStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_UPDATE_INITIALIZED:
+            case STATUS_UPDATE_DISTRIBUTETO_ACTIVE:
+            case STATUS_UPDATE_DISTRIBUTEFROM_ACTIVE:
+            case STATUS_UPDATE_DISTRIBUTED_TO:
+            case STATUS_UPDATE_DISTRIBUTED_FROM:
+            case STATUS_UPDATE_CURRENTFILE:
+            case STATUS_UPDATE_DISTRIBUTETO_FAILED:
+            case STATUS_UPDATE_DISTRIBUTEFROM_FAILED:
+            case STATUS_UPDATE_FILE_MISSING:
+            case STATUS_UPDATE_DIRECTORY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any negative code, defined in this class or not, is treated as a failure.
+     *
+     * @param status a status code from any group
+     * @return true if status reports a failure
+     */
+    public static boolean isFailureStatus(int status)
+    {
+        return status < 0;
+    }
 }
